Fragments built on our base class can only ask whether they are resumed. In a pager, the neighbouring page kept ready off screen is resumed too, so it looks the same as the page the user is reading. The same goes for a hidden fragment and for one nested in an unselected page. Subclasses need a dependable way to know when they really come into and leave the user's view, including whether it is the first time for the current view, so that they can load content only when it is needed. What isShow reports today must not change.

The base class has one visibility fact, the isShow field. It becomes true at the end of onResume and false at the end of onPause, and isShow() returns it unchanged. That is an accurate record of the resumed state, but the name invites a reader to take it for something more: whether the user can see the fragment.

The two part company in a pager. With the support library's usual pager adapter, the page next to the current one is created and resumed ahead of time, and the adapter tells the pages apart by calling setUserVisibleHint with false on the neighbour and true on the current page. The present override of that method passes the value to super and does nothing with it, so the one signal that would settle the question arrives here and is dropped.

Take two pages, with page 0 selected and page 1 waiting beside it. Under the present lines both have isShow equal to true. When the user swipes, page 1 gets setUserVisibleHint(true) and page 0 gets false, yet isShow stays true on both and no subclass hears anything from the base. With the new lines page 0 starts with isShownToUser() true and page 1 with false; the swipe makes page 0 receive onHiddenFromUser() and page 1 receive onShownToUser(true). Swiping back gives page 0 onShownToUser(false), because it has been seen already.

The tempting short route is to redefine isShow so that it also takes in the hint. I reject that. The field is public, subclasses probably read it as meaning resumed, and a fragment that refreshes on a bus event while it sits off screen would quietly stop doing so. I leave isShow exactly as it is, explain in its comment what it does not say, and keep the fuller answer in a separate private field with its own getter.

The answer depends on three things about the fragment itself: it is resumed, it is not hidden through a transaction, and its user visible hint is true. The support library starts that hint at true, so a fragment outside any pager needs no special treatment and is shown as soon as it resumes. Each signal leads to the same private method, refreshShownToUser(), which works the state out afresh and stays silent when nothing has changed. That is safer than having each callback set the flag directly, because the signals can come in any order. A pager may well set the hint before the fragment is attached, for instance; isShow is still false then, so the result is false and the method returns before touching anything that needs a host.

Nesting is the awkward case. When an outer page is deselected, the framework does not pass the hint or the hidden state on to the fragments inside it, so an inner fragment stays resumed with its own hint still true. I therefore check every parent's hidden flag and hint as well as the fragment's own. I do not need to check that the parents are resumed, because children resume after their parent and pause before it, so a resumed child implies resumed parents.

Checking the parents gives the right answer only when somebody asks, so a change also has to travel down. After a fragment's own state changes it asks its BaseFragment children to refresh, and each works out its own answer. For an outer page holding an inner fragment, setUserVisibleHint(false) on the outer page today reaches nothing inside it; with the new lines the inner fragment gets onHiddenFromUser() as well. If the outer state has not changed, no child's can have changed through it, so stopping there is sound.

One limit remains: a parent in the middle that is a plain Fragment does not forward anything. Its flags are still respected whenever the child next refreshes, but the child is not told at the moment they change. I state that in the comment where the children are refreshed, since searching through foreign fragments for ours is more machinery than the need justifies.

The child list needs some care. Depending on the support library version, getFragments() can be null, can hold null entries, and can be the manager's live list. I handle the null list, let instanceof pass over null entries, and walk a copy, because a hook may run a transaction of its own. I also ask for the child manager only while the fragment is added. When a fragment is being removed its children have already paused and refreshed themselves, so skipping them loses nothing.

Hooks can also call back in. A subclass might move the pager on from inside onShownToUser, which sets its own hint to false in the middle of the call. The field is written before the hook runs, so the nested refresh sees true turn into false and delivers onHiddenFromUser() properly, and when the outer call continues the children compute false. For the same reason a refresh always tells a fragment about its own change before it moves on to the children. Telling children first on the way out would mirror pausing more closely, but a child's hook that reselected the page could then make the parent's two hooks arrive in the wrong order.

The first-time flag belongs to the view rather than to the instance. A pager can destroy a page's view and later build a new one for the same fragment object, and the new view has no content in it. I clear the marker in onDestroyView, right after the super call, so a recreated view reports onShownToUser(true) again. A return from another screen, where the view survived, reports false. No value is saved across activity recreation, because that also produces a new view and should count as a first showing.

Timing matters to subclasses. The refresh sits at the end of the base onResume and onPause, so a subclass that calls super first gets the hook before the rest of its own body runs. In both places the view exists, so bound fields are usable. The hooks do nothing by default, which means existing fragments behave as before. GuideShowFragment overrides setUserVisibleHint and calls super, so it feeds the mechanism as it stands. A subclass that overrides onHiddenChanged without calling super would miss hide and show changes; whether any does still has to be checked, as does whether the new method names collide with existing ones.

The existing methods offer their call to PatchProxy with a number of their own. I do not make up numbers for the new methods, so they run directly, and the opening comment has to say so because it currently claims that every method but the plain getter goes through that step. When a call such as setUserVisibleHint is dispatched elsewhere, the refresh in it does not run either; the next signal corrects the state, since nothing is accumulated.

Tests should pin down the two-page swipe with the exact hook sequence, a hide followed by a show, and an outer page deselected around a resumed inner fragment. They should also cover a hint set before attachment producing no hook, a repeated setUserVisibleHint(true) producing only one, and a destroyed and recreated view reporting a first showing again. Alongside these, isShow() should be asserted to stay true on a resumed page that is off screen, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * A Fragment base class that keeps the fragment registered on the shared BusProvider bus from
- * onCreate until onDestroy, and records whether the fragment is currently resumed. It releases
- * ButterKnife bindings when the view is destroyed and owns one progress dialog, created lazily and
- * shared by all showProgressDialog overloads. onDestroy dismisses and drops that dialog. Every
- * method except the plain getter first offers the call to PatchProxy and skips its own body when
- * the call is dispatched there.
+ * onCreate until onDestroy, and records whether the fragment is currently resumed. It also works
+ * out whether the user can really see the fragment, from the resumed state, the hidden state and
+ * the user visible hint of the fragment and its parents, and tells subclasses when that changes.
+ * It releases ButterKnife bindings when the view is destroyed and owns one progress dialog, created
+ * lazily and shared by all showProgressDialog overloads. onDestroy dismisses and drops that dialog.
+ * Apart from the plain getters and the methods that track what the user sees, every method first
+ * offers the call to PatchProxy and skips its own body when the call is dispatched there.
  */
 package com.meituan.banma.paotui.ui;
 
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     /**
      * Released in onDestroyView only when both it and the fragment's view are non-null; nothing in
@@ -34,9 +39,19 @@
      */
     public PaotuiProgressDialog mPaotuiProgressDialog;
     /**
-     * True between onResume and onPause, false before the first resume and after any pause.
+     * True between onResume and onPause, false before the first resume and after any pause. A pager
+     * page kept ready off screen is resumed too, so this does not say that the user sees it; see
+     * isShownToUser for that.
      */
     public boolean isShow;
+    /**
+     * The state last announced through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been shown to the user at least once; cleared in onDestroyView.
+     */
+    private boolean shownSinceViewCreated;
     /**
      * Static redirect handed to PatchProxy on each method entry to decide whether that method's
      * call is dispatched elsewhere.
@@ -65,6 +80,7 @@
         }
         super.onPause();
         this.isShow = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -75,10 +91,40 @@
         }
         super.onResume();
         this.isShow = true;
-    }
-
+        refreshShownToUser();
+    }
+
+    /**
+     * Whether the fragment is resumed, even if it is hidden or sits on an unselected pager page.
+     */
     public boolean isShow() {
         return this.isShow;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and on a selected page, with the same holding for
+     * every parent fragment.
+     */
+    public boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view. The fragment is resumed at this
+     * point, so its view exists. When this follows from onResume, it runs inside
+     * super.onResume().
+     *
+     * @param firstTime true for the first showing since the current view was created, which makes
+     *                  it the place to load content that is not needed before the user sees it
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view, always after a matching onShownToUser.
+     * The view still exists at this point.
+     */
+    protected void onHiddenFromUser() {
     }
 
     @Override
@@ -102,6 +148,9 @@
             return;
         }
         super.onDestroyView();
+        // The same fragment can get a new, empty view later, whose first showing counts as first
+        // again.
+        this.shownSinceViewCreated = false;
         // The getView check skips unbinding when no view was ever created.
         if (getView() != null && this.mUnBinder != null) {
             this.mUnBinder.unbind();
@@ -128,6 +177,19 @@
             return;
         }
         super.setUserVisibleHint(visible);
+        // A pager may call this before the fragment is attached; isShow is false then, so nothing
+        // is announced until the fragment resumes.
+        refreshShownToUser();
+    }
+
+    /**
+     * Subclasses that override this must call super, or hiding and showing the fragment through a
+     * transaction goes unnoticed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
     }
 
     public void showProgressDialog(String message, Boolean cancelable) {
@@ -188,4 +250,60 @@
             DialogUtil.dismissDialog(this.mPaotuiProgressDialog);
         }
     }
+
+    /**
+     * Works out afresh whether the user sees the fragment and announces the result only when it
+     * differs from the last one.
+     */
+    private void refreshShownToUser() {
+        boolean shown = this.isShow && isSelectedWithParents();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that changes the visibility again gets a correct
+        // nested announcement.
+        this.shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !this.shownSinceViewCreated;
+            this.shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        refreshChildrenShownToUser();
+    }
+
+    /**
+     * Checks the hidden state and the user visible hint of this fragment and all its parents. The
+     * parents' resumed state needs no check, because a child is only resumed while they are.
+     */
+    private boolean isSelectedWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The framework does not pass the hint or the hidden state on to nested fragments, so they are
+     * refreshed from here. Fragments below a child that is not a BaseFragment are not reached.
+     */
+    private void refreshChildrenShownToUser() {
+        // While this fragment is being removed its children have already paused.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
+    }
 }
